When the order info request fails, the detail screen shows only a warning, even if the order is already stored on the device. A passenger on a bad connection should still see the stored order details next to that warning, and should be able to reject the order if its stored status permits it. With no stored order, the screen should behave as it does today.

On first attach the presenter reads the order from `orderRepository`, falls back to a blank `Order()`, and then calls `requestOrderInfo()`. If the request fails, `onError` logs the message and moves the view from `ScreenState.Loading` to `ScreenState.Warning`. The failure path never hands the order to the view, so a locally stored order does the user no good at the moment it is needed most. The fallback to `Order()` also hides the difference between a real stored order and an empty one, and `onError` needs that difference.

I keep the nullable result of `getOrder` in a local value and pass it to `requestOrderInfo`, which is private, so its signature is free to change. A null argument then means that there is nothing worth showing. A flag on the presenter would do the same job, but it would be one more piece of mutable state to keep in step with `order`. I also considered showing the stored order before the request starts. That would push possibly outdated data on every opening and change the successful path too, whereas the gap exists only on failure.

Take a stored order with status "car_assigned" and a request that fails. Today the view gets `Loading` and then `Warning`. With the change it gets `Loading`, then `showOrder` with the stored order, then `showRejectButton(true)`, then the same `Warning`. If the stored status is "completed", the order appears and `showRejectButton` gets false. If `getOrder` returns null, the view still gets only `Loading` and `Warning`, because a blank order would just fill the screen with empty fields.

The rule for rejection currently sits inline in the call to `showRejectButton`: "new", "pre_order" or "car_assigned". Both paths need it now, so I move it into one private function, which keeps the three statuses from drifting apart. A stored status can be outdated, so the button may appear for an order that has since moved on. I accept that, because rejecting is a server request and the server probably refuses it in that case. Hiding the button would instead block a user whose connection recovers a moment later.

There is no server response on failure, so I pass null as the car data to `showOrder`. The view probably copes with missing car data already, since a new order has no car yet, but that still has to be checked. The address list is not filled from storage here, so the fallback covers the order itself and the reject button only. A test should pin down three failure cases: a stored order in a rejectable status, a stored order in another status, and no stored order, where `showOrder` must not be called. In each case `Warning` should be the last screen state. A successful response should still yield the same `showRejectButton` value for each status.

@@ -79,15 +79,34 @@
     override fun onFirstViewAttach() {
         // With no cached order a blank Order is used, and handleOrder fills its fields from the
         // server response.
-        order = orderRepository.getOrder(orderId) ?: Order()
+        val cachedOrder = orderRepository.getOrder(orderId)
+        order = cachedOrder ?: Order()
         profile = profileRepository.getProfile()
         city = tenantRepository.getCity(profile.cityId)
         if (order.status == "pre_order") isPreOrderInitially = true
         viewState.initVars(profile)
-        requestOrderInfo()
-    }
-
-    private fun requestOrderInfo() {
+        requestOrderInfo(cachedOrder)
+    }
+
+    /**
+     * Shows what the stored order alone can offer. There is no server response at this point, so
+     * the car data is passed as null.
+     */
+    private fun showCachedOrder(cachedOrder: Order) {
+        viewState.showOrder(cachedOrder, null)
+        viewState.showRejectButton(isRejectAllowed(cachedOrder))
+    }
+
+    private fun isRejectAllowed(order: Order): Boolean {
+        return order.status == "new" ||
+                order.status == "pre_order" ||
+                order.status == "car_assigned"
+    }
+
+    /**
+     * cachedOrder is shown if the request fails, and null means that no order was stored.
+     */
+    private fun requestOrderInfo(cachedOrder: Order?) {
         orderRepository.requestOrderInfo(profile, isPreOrderInitially, false, orderId, object: RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
@@ -98,8 +117,10 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Logs the error and replaces the Loading state from onPreExecute with a warning.
+                // Logs the error, falls back to the stored order if there is one, and replaces the
+                // Loading state from onPreExecute with a warning.
                 Timber.e("onError " + throwable.message)
+                cachedOrder?.let { showCachedOrder(it) }
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
 
@@ -197,10 +218,7 @@
         updateOrder(order)
 
         // Rejection is offered only while the order is new, a pre-order or has a car assigned.
-        viewState.showRejectButton(order.status == "new" ||
-                order.status == "pre_order" ||
-                order.status == "car_assigned"
-        )
+        viewState.showRejectButton(isRejectAllowed(order))
         viewState.showOrder(order, orderInfo.carData)
 
         viewState.showScreenState(ScreenState.Success())
